Campaign partners often want a hashed form of the device's WiFi MAC address rather than the raw value, usually as SHA-1 or MD5. Today the class only returns the raw MAC (and hashes only the Android ID, for ODIN), so every caller would have to repeat the normalisation and hashing itself. The class should offer both hashed forms, built from the same filtered MAC address, while the identifiers JSON stays exactly as it is.

Right now getMacAddress asks the WifiManager for the connection info, runs the value through macFilter (lowercase, colons stripped, must be exactly twelve hex digits) and then simpleIdFilter, and returns that string or null. The only hashing in the class is the private SHA1 helper, which is hard-wired to "SHA-1" and is used solely by getODIN. A caller wanting a MAC hash would need its own MessageDigest code and would have to re-apply the same normalisation to get a stable input. That belongs here, next to the other identifier logic.

I will add two public getters, getMacAddressSHA1 and getMacAddressMD5, that hash the already-filtered result of getMacAddress. Hashing the normalised form, rather than the raw string from WifiInfo, means "00:1A:2B:3C:4D:5E" and "00:1a:2b:3c:4d:5e" give the same hash. To support MD5 without copying the body of SHA1, I will move that body into a private digest(algorithm, origin) helper and have SHA1 call it with "SHA-1". That keeps getODIN's result byte for byte the same: same charset, same update length, same hex routine. The log line is built as "Error generating generating " + algorithm + ": ", which for SHA-1 gives exactly the text logged today. I considered adding a second copy of the method for MD5, but two near-identical digest blocks would drift apart.

I am deliberately not adding the hashes to getIdentifiersJson. That string is sent on to whatever consumes PGDJavaUtility's output, probably a server, and a new key there is a payload change nobody asked for. The new getters are opt-in. UDID and PGDJavaUtility keep calling getODIN, getSavedUDID, getGeneratedUDID and getIdentifiersJson unchanged.

Edge cases follow from getMacAddress. When WiFi is unavailable, the WifiManager is null, the MAC fails the twelve-hex-digit check, or simpleIdFilter rejects it (for example all zeros), getMacAddress returns null. digest then skips hashing and returns null, so both new getters return null instead of a hash of nothing. If an algorithm were somehow missing, the exception is caught and logged as today and the result is null. Because the input is pure hex after macFilter, the iso-8859-1 encoding with origin.length() as the byte count is exact.

For example, a device reporting "00:1A:2B:3C:4D:5E" gets "001a2b3c4d5e" from getMacAddress both now and after the change. Today there is no hashed variant. Afterwards getMacAddressSHA1 returns the 40-character lowercase hex SHA-1 of "001a2b3c4d5e", and getMacAddressMD5 returns the 32-character lowercase hex MD5 of the same string. With no WiFi service, both return null. A test should pin the lengths and lowercase hex format for a known MAC, check that colon and case variants of the same address hash identically, check null when no MAC is available, and check that getODIN is unchanged for a fixed Android ID.

@@ -104,6 +104,26 @@
         return mac;
     }
 
+    /**
+     * Gets the SHA-1 hash of the normalized WiFi Mac address, as returned by
+     * {@link #getMacAddress()}.
+     * 
+     * @return the lower case hex SHA-1 hash, or null if no Mac address is available
+     */
+    public String getMacAddressSHA1() {
+        return SHA1(getMacAddress());
+    }
+
+    /**
+     * Gets the MD5 hash of the normalized WiFi Mac address, as returned by
+     * {@link #getMacAddress()}.
+     * 
+     * @return the lower case hex MD5 hash, or null if no Mac address is available
+     */
+    public String getMacAddressMD5() {
+        return digest("MD5", getMacAddress());
+    }
+
     private String macFilter(String rawMac) {
         String mac = null;
         if (rawMac != null) {
@@ -122,15 +142,26 @@
      * @return a string containing the SHA1 hash.
      */
     private String SHA1(String origin) {
+        return digest("SHA-1", origin);
+    }
+
+    /**
+     * Internal message digest implementation
+     * 
+     * @param algorithm the MessageDigest algorithm name, such as "SHA-1" or "MD5".
+     * @param origin A string containing the value to hash.
+     * @return a string containing the lower case hex hash, or null on failure.
+     */
+    private String digest(String algorithm, String origin) {
         String res = null;
         if (origin != null) {
             try {
-                MessageDigest md = MessageDigest.getInstance("SHA-1");
+                MessageDigest md = MessageDigest.getInstance(algorithm);
                 md.update(origin.getBytes("iso-8859-1"), 0, origin.length());
                 byte[] bytes = md.digest();
                 res = convertToHex(bytes);
             } catch (Exception tr) {
-                Log.i("Identifiers", "Error generating generating SHA-1: ", tr);
+                Log.i("Identifiers", "Error generating generating " + algorithm + ": ", tr);
             }
         }
         return res;
